The kanban board always opens on its first column. Someone who works mainly in a later column has to swipe back to it each time they visit another screen and come back, or sign in again. The board should reopen on the column that was in view when the user last left it, including after the app has been closed and restarted. It should still find that column if the columns have since been reordered, and open on a sensible one if it no longer exists. A first visit should start on the first column as it does now.

When the activity is created, it builds a KanbanPageAdapter, finds the pager and calls setAdapter. After that it goes straight on to wiring the add button. No page is chosen at that point, so a fresh ViewPager sits at position 0. LoginPinActivity and BaseActivity both open this screen with a plain new Intent for KanbanActivity, so each such visit normally creates a new instance that knows nothing about the previous one. That is why the user keeps landing on the first column.

The platform covers one case already. When the system recreates an activity, for example on rotation, a ViewPager with an id gets its position back from the saved instance state. That state does not survive a new Intent or a finished activity, so the gap is between visits. The position therefore has to live in something that outlasts the instance. The activity's own private preferences, through getPreferences, are the smallest store that does this, and they need no change to the callers or their intents. Passing the page as an intent extra would push the job onto every screen that opens the board, and it would lose the value on restart.

Next is what to store. The position alone is enough while the column order never changes, but it points at the wrong column once an app update moves or inserts one. The title alone survives reordering, but it fails when the device language changes and the titles are translated, or if the adapter returns no titles at all. I store both. The title is looked up first across all pages, and the position is used only when no title matches. Titles come from getPageTitle, which every PagerAdapter has and which may return null. I expect KanbanPageAdapter overrides it, since the screen has a title strip type, but nothing depends on that.

The moment of saving matters too. onStop looks like the natural place, since the sync on leaving already happens there. However, when one activity starts another, the new one goes through onCreate before the old one reaches onStop. If the board is opened again quickly, or from itself, the new instance would read a stale value. onPause is guaranteed to finish before the next activity is created, so I save there. The stop handling and its sync keep their timing. A page change listener would also work, but it would write on every swipe when only the last page is of interest. The write uses apply, which updates the in-memory preferences at once and goes to disk in the background, so pausing is not held up.

Restoring happens directly after setAdapter and only when savedInstanceState is null. On a recreation the pager restores its own position later anyway, so reading the preference there would add nothing and would only give two sources for one answer. I pass false for smooth scrolling so that the board simply appears on the right column and does not slide across from the first.

Take a board with four columns where the user leaves with position 2 in view, titled "In Progress". Under the present lines, the next new Intent gives a pager at position 0. Under the new ones, onPause stores "In Progress" and 2, and the next creation finds the title at 2 and opens there. If a later version puts that column at position 1, the title search returns 1 even though the stored position is still 2.

Now suppose the user left on position 3 and the board later has only three columns, none with the stored title. The search finds nothing, and the position is limited to count minus one, which gives 2, the last column. On a first visit there is no title and the position defaults to 0, so the board opens exactly as today. An empty adapter gives minus one before the lower limit lifts it to 0, which ViewPager ignores when there are no pages. When saving, a position at or beyond the count is skipped, so an empty board neither asks for a title that does not exist nor overwrites a good value. A null title is stored as null, which the preferences editor treats as removing the key, so no old title is left beside a new position.

Two small limits are acceptable. If two columns share a title, the first one wins. The memory also belongs to the device and not to the signed-in person, so another user would start on the previous one's column, which is harmless for a view position. The class comment describes what happens on entry and on leaving, so it should mention the remembered page as well.

A test should move the pager to a later page, pause the activity, create a second one without saved state, and check that getCurrentItem returns the same page. Another should start with empty preferences and expect 0, and a third should store an unknown title with an oversized position and expect the last page. KanbanTest calls onClick with items taken from the kanban lists, and that path does not depend on which page is in view, so it should be unaffected.

@@ -2,11 +2,14 @@
  * Shows kanban pages in a ViewPager fed by KanbanPageAdapter. An add button opens an empty
  * TaskManageFragment dialog, and selecting a list item opens the same dialog built from that
  * item's id. KanbanClient.syncWithServer is called with null when the activity is created and
- * again every time it stops, so the board is synced both on entry and on leaving.
+ * again every time it stops, so the board is synced both on entry and on leaving. The page in
+ * view is remembered when the activity pauses, and the next visit opens on that page.
  */
 package nz.co.pelnerel.android.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,9 @@
 
 public class KanbanActivity extends BaseActivity implements KanbanTaskListFragment.OnListFragmentInteractionListener {
 
+    private static final String PREF_LAST_PAGE_TITLE = "kanban_last_page_title";
+    private static final String PREF_LAST_PAGE_POSITION = "kanban_last_page_position";
+
     /**
      * Built on the support fragment manager, which supplies the page fragments.
      */
@@ -42,6 +48,10 @@
         mKanbanPageAdapter = new KanbanPageAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager)findViewById(R.id.pager);
         mViewPager.setAdapter(mKanbanPageAdapter);
+        // A recreated activity gets its page back from the pager's own saved state
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(findRememberedPage(), false);
+        }
 
         findViewById(R.id.addTaskButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +77,13 @@
     }
 
     @Override
+    public void onPause(){
+        // Saved here and not in onStop, because the next activity is created before this one stops
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    @Override
     public void onStop(){
         // The sync runs after the base stop handling, whether the user leaves for another screen
         // or the app goes to the background.
@@ -77,6 +94,40 @@
     }
 
     /**
+     * Stores the title and position of the page in view for the next visit.
+     */
+    private void rememberCurrentPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= mKanbanPageAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = mKanbanPageAdapter.getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAGE_TITLE, title == null ? null : title.toString())
+                .putInt(PREF_LAST_PAGE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Finds the page to open on. The title is tried first, so a column that has moved is still
+     * found; otherwise the stored position is used, limited to the pages that exist.
+     */
+    private int findRememberedPage() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(PREF_LAST_PAGE_TITLE, null);
+        int count = mKanbanPageAdapter.getCount();
+        if (title != null) {
+            for (int page = 0; page < count; page++) {
+                if (TextUtils.equals(title, mKanbanPageAdapter.getPageTitle(page))) {
+                    return page;
+                }
+            }
+        }
+        int position = preferences.getInt(PREF_LAST_PAGE_POSITION, 0);
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
      * Layout id used by the base activity to build this screen.
      */
     public int getResourceLayout() {
